Version comparison treats any part with a suffix as 0. So "2.3.1-beta" and "2.3.2-beta" compare as equal, and a build suffix can make a newer version look older. Parts should be compared by their leading number so that suffixed version names order correctly.

`compareVersion` splits both versions on dots and turns each part into a number with `parsePart`. That method hands the whole trimmed part to `Long.parseLong` and returns 0 on `NumberFormatException`. Version names often carry a suffix on the last part, such as "-beta", "-rc1" or "_debug". Any such part fails to parse and collapses to 0. With "2.3.1-beta" against "2.3.2-beta", the first two parts match and the third is 0 against 0, so the result is 0. The splash screen compares the stored app version with the current version name and checks for equality. Because of this bug it would treat an upgrade between two suffixed builds as the same version.

The fix belongs in `parsePart`, since every part goes through it. I take the run of ASCII digits at the start of the trimmed part and parse only that. A part with no leading digit still counts as 0, as it does today. I keep the catch for `NumberFormatException`, because a very long digit run can still overflow a long and should keep falling back to 0. I test `'0'..'9'` directly rather than `Character.isDigit`, so other scripts' digits are not taken as version numbers. Stripping suffixes before splitting in `compareVersion` is a worse option. It would have to guess where a suffix starts, and it would only handle a suffix on the last part.

Examples under the new rule. "2.3.1-beta" against "2.3.2-beta" gives 1 against 2 in the third part, so the result is -1 instead of 0. "1.2.3-beta" against "1.2.0" gives 3 against 0, so the result is 1 instead of 0. The suffix itself is ignored, so "1.2.3-beta" now equals "1.2.3"; before, it was older. Plain numeric versions, empty parts such as "1..2", and null or empty inputs behave as before. The doc comment says a part that is not a number counts as 0, so it needs to describe the leading-digit rule instead.

Tests should cover these cases: suffixed parts in both versions, a suffix against a plain part, a part made only of letters (still 0), an all-digit part too long for a long (still 0), and a missing trailing part against ".0".

@@ -36,8 +36,9 @@
 
     /**
      * Compares two dotted versions part by part as numbers: 1 when version1 is newer, -1 when it
-     * is older, 0 when equal. Missing parts count as 0 ("1.2" equals "1.2.0"), and a part that is
-     * not a number counts as 0. Empty or null versions count as "0".
+     * is older, 0 when equal. Missing parts count as 0 ("1.2" equals "1.2.0"). A part counts by
+     * its leading digits, so "3-beta" counts as 3 and any suffix is ignored; a part without
+     * leading digits counts as 0. Empty or null versions count as "0".
      */
     public static int compareVersion(String version1, String version2) {
         String[] a = TextUtils.isEmpty(version1) ? new String[]{"0"} : version1.trim().split("\\.");
@@ -57,8 +58,16 @@
     }
 
     private static long parsePart(String part) {
+        String s = part.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            return Long.parseLong(part.trim());
+            return Long.parseLong(s.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
